A settlement detail query hands out its property names as plain strings, but there is no way to go from one of those names to the criterion it stands for. Code that walks the names has to spell out every getter itself. Nothing tells it that three of the names, wf_status, processinstanceid and eotstatus, have no criterion here.

Let callers ask the query for the criterion belonging to a property name. They should get the one currently held, null for those three names, and an IllegalArgumentException for any name the query does not list. The name list and existing accessors stay as they are.

The class does two related jobs that never meet. It holds one HighQuery per detail-record field, and getAllProperties returns the names of those fields in the order callers walk them. The names come out as bare strings, so a caller holding "temp6" or "monsetdtlid" has the label but not the object behind it. To get that, it must map the string to the right getter itself, either by hand or by reflection.

The list is also not a clean index of the criteria. Its own comment says it holds 28 names, of which 25 are criteria declared here, while wf_status, processinstanceid and eotstatus have no HighQuery field in this class. A loop that assumes one criterion per name goes wrong on those three, and only the comment warns about it. The class is the right place to answer the question, because it knows both the names and the fields.

I want one method, getCriterion, that takes a property name and returns the HighQuery. Inside, it fills a map with all 28 names, giving the three extra ones an explicit null, and then looks the name up. Reflection over the getters would be shorter, but it would turn a renamed field into a runtime failure and would probably pick up whatever the base entity declares under those three names. With direct field references the compiler checks the right-hand side of every entry.

The map is built inside the call, not kept as a field. The criteria can be swapped through their setters, and a map filled once at construction would go on returning the old object after a swap. Building it each time costs 28 puts, which is nothing for a form being laid out. The class also carries a serialVersionUID of 1L, and leaving its fields alone means its serialized form is not affected.

Null and unknown have to be told apart. For "eotstatus" the honest answer is null: the name is on the list, but this class holds no criterion for it. For "unitPrice" with a capital P, null would be harmful, because the caller would take it as nothing to filter on and quietly drop a condition. So the method tests containsKey before reading the value and throws IllegalArgumentException when the name is missing. HashMap accepts null values and a null key lookup, so both the three special entries and a null argument work without extra branches.

Some concrete inputs: today "total_line" is only a string in the returned array, and the caller still has to know that getTotal_line goes with it. With the new method, getCriterion("total_line") returns the same object that the total_line field holds. getCriterion("wf_status") returns null. getCriterion("unitPrice") throws with the text "Unknown property: unitPrice", and a null argument throws with "Unknown property: null". One ambiguity remains: if someone has stored null in a criterion, its name also yields null, which is an accurate report of what the query holds.

For existing callers nothing moves. The view builds this query with the no-argument constructor and passes it to its query form, and that keeps working because neither the constructor nor the array changes. The lookup takes an argument, so bean tooling should not mistake it for a property getter. The class comment and the one on getAllProperties should both point to the lookup, since someone reading about the names is the person who needs it.

The weak point is that the names now stand in two places in the class. A test should pin that down by walking getAllProperties and calling getCriterion on each name of a fresh query: no call may throw, and null may come back for exactly the three named exceptions. A second test should replace a criterion through its setter and check that the lookup returns the new instance. A third should confirm that a misspelt name is rejected.

@@ -3,7 +3,8 @@
  * rows. Each criterion is a HighQuery created with the Java type of the value it filters on: Long
  * for ids, states and flags, String for text, BigDecimal for quantities, rates and amounts, and
  * Date for dates. Every field starts non-null, so a query form can read any getter without setting
- * it first. getAllProperties supplies the property names in the order callers walk them.
+ * it first. getAllProperties supplies the property names in the order callers walk them, and
+ * getCriterion gives the criterion that belongs to one of those names.
  */
 package com.meldavan.scm.tr.base.trmonSetment.domain;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MonSetDtlQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
@@ -327,6 +330,7 @@
 	 * Builds a new array on every call, so a caller can change the result without touching later
 	 * calls. It holds 28 names: the 25 criteria declared here, with monsetdtlid placed last, plus
 	 * wf_status, processinstanceid and eotstatus, which have no HighQuery field in this class.
+	 * Every name returned here is accepted by getCriterion, so keep the two in step.
 	 */
 	public String[] getAllProperties() {
 		return new String[]{	"invno",
@@ -361,6 +365,48 @@
 	}
 
 	/**
+	 * Returns the criterion currently held for a name from getAllProperties. The fields are read on
+	 * every call, so a criterion replaced through its setter is the one returned. wf_status,
+	 * processinstanceid and eotstatus give null, because this class holds no criterion for them.
+	 * Any other name is refused with an IllegalArgumentException.
+	 */
+	public HighQuery getCriterion(String property) {
+		Map<String, HighQuery> criteria = new HashMap<String, HighQuery>();
+		criteria.put("invno", this.invno);
+		criteria.put("beginstationname", this.beginstationname);
+		criteria.put("endareaname", this.endareaname);
+		criteria.put("goodsname", this.goodsname);
+		criteria.put("goodsqty", this.goodsqty);
+		criteria.put("goodsid", this.goodsid);
+		criteria.put("taxrate", this.taxrate);
+		criteria.put("createdate", this.createdate);
+		criteria.put("senddate", this.senddate);
+		criteria.put("moneyitemname", this.moneyitemname);
+		criteria.put("total_line", this.total_line);
+		criteria.put("unitprice", this.unitprice);
+		criteria.put("nowstates", this.nowstates);
+		criteria.put("consignee", this.consignee);
+		criteria.put("consigneeid", this.consigneeid);
+		criteria.put("consigneetel", this.consigneetel);
+		criteria.put("usestatus", this.usestatus);
+		criteria.put("printflag", this.printflag);
+		criteria.put("wf_status", null);
+		criteria.put("processinstanceid", null);
+		criteria.put("eotstatus", null);
+		criteria.put("temp1", this.temp1);
+		criteria.put("temp2", this.temp2);
+		criteria.put("temp3", this.temp3);
+		criteria.put("temp4", this.temp4);
+		criteria.put("temp5", this.temp5);
+		criteria.put("temp6", this.temp6);
+		criteria.put("monsetdtlid", this.monsetdtlid);
+		if (!criteria.containsKey(property)) {
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+		return criteria.get(property);
+	}
+
+	/**
 	 * Gives no description text and returns null.
 	 */
 	@Override
